Every optional value in the local device-info record crosses the Parcel behind a presence marker, but that rule is spelled out by hand ten times, once per value on the read side and once on the write side, with bare 0 and 1 literals. A slip in any copy would shift every later read onto the wrong bytes. State the marker rule once for each direction, so that adding or reviewing an optional value is simple and the two sides are easy to compare. The bytes written, the values read back and the public methods must all stay exactly as they are.

The record carries five optional values across the process boundary: profilePictureVer, accountVer, deviceNotesVer, accountRestrictedStatus and the numberVerifyTime array. Each has its own if/else in the Parcel constructor and a mirrored if/else in writeToParcel. All ten blocks encode one rule: a marker byte first, then the value only if there is one. The rule is never stated as code in one place, only repeated.

The repetition matters because a Parcel stream carries no field names. Nothing in the stream says where accountVer starts, so the reader relies entirely on consuming the same items in the same order as the writer. An error in one block does not stay in that block; it moves everything after it.

A concrete case shows how quietly that goes wrong. With accountVer at 7 and deviceNotesVer at 3, the writer emits 1, 7, 1, 3. The present reader takes marker 1, value 7, marker 1, value 3, which is right. If someone editing these blocks lost the marker read for accountVer, it would become 1, the 7 would be taken as a marker meaning present, deviceNotesVer would become 1, and the 3 would be left for the notes list to interpret as its size. The present code does not have that bug, but it offers ten places to introduce it.

The second weakness is that the marker values are bare literals. The writer casts 0 and 1 to byte in each block, while the reader compares with 0. A reader of the code has to infer that these belong together. Two named byte constants make the link explicit, and because both are static they add nothing to the state of an instance.

I want the rule in one pair of small methods, readMarker and writeMarker, with a nullable int pair and a nullable long array pair built on top. The constructor and writeToParcel then shrink to one line per optional value. With one line each, the two sequences can be held side by side and compared, which is the check that really matters for this kind of class.

The tempting alternative is to swap the blocks for something the platform already offers, such as Parcel's writeValue and readValue, which accept null. I reject it because those store a type code ahead of the value, so the bytes would change. The record travels between processes, and the other end is probably built separately, so a new layout could break it even if this class agreed with itself.

The same argument keeps the marker in front of the array. Parcel's writeLongArray can represent a null array on its own, so the marker is strictly redundant there. It is nevertheless part of the format, and dropping it would leave an older reader consuming the array length as the marker. The array therefore keeps the marker and simply goes through its own helper.

A generic helper taking some reader or writer callback would cover ints and arrays with one method. For two value types that buys very little and hides the readInt and createLongArray calls behind indirection. Two plain pairs are easier to follow, and both rest on the same marker methods, so the rule itself still lives in one place.

One detail of the reader must survive. The present test is equality with 0, so any other byte counts as present, not just 1. The new readMarker compares against MARKER_ABSENT with the same meaning and does not compare against MARKER_PRESENT. A stricter check would turn an unusual marker into an absent value and leave its int unread, which is precisely the misalignment I want to avoid.

For a profilePictureVer of 12, the present writer puts down byte 1 and int 12, and the constructor reads 12. Under the new lines writeNullableInt calls writeMarker with true, which writes MARKER_PRESENT, and then writes 12; readNullableInt sees a non-zero marker and returns 12. For a null, both versions write a single 0 byte, and the reader returns null without touching readInt. A version of 0 is still sent as marker 1 followed by 0, so it remains distinct from absent.

Unboxing deserves the same care. writeInt takes a primitive, so passing it a null Integer would throw. The present blocks unbox only in the else branch; the new helper returns straight after writing the absent marker, so its writeInt line is reached only with a real value. The comment beside the first write block speaks of an else branch that will no longer be there, so it has to be reworded, and the comment on reading the array can shrink because the helper now shows when createLongArray is called.

Callers should notice nothing. Login code takes getAccountRestrictedStatus and getAccountVer into Integer variables, so null has to keep coming through as null instead of collapsing into a default. The helpers return Integer, not int, for that reason, and they are all private, so no new surface appears for other classes to lean on.

The order of the nine values is as much a part of the format as the markers, so each new call sits exactly where its block sat. The privacy string stays between profilePictureVer and accountVer, and the notes list stays between deviceNotesVer and accountRestrictedStatus. The strings and lists keep their direct Parcel calls, since they never used the marker here and adding one would alter the stream.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if both sides changed together. I would write a record with some optional values set and others null, rewind the Parcel and read it by hand with readByte and readInt in the expected order. Alongside that, round trips should cover all five values null, all five set, an Integer of 0, and an empty numberVerifyTime array, which must come back empty and not null. A hand-built stream with a marker of 2 would guard the rule that any non-zero byte means present.

@@ -30,6 +30,16 @@
                 }
             };
 
+    /**
+     * Marker byte for an optional value that is null. Nothing else is written for that value.
+     */
+    private static final byte MARKER_ABSENT = 0;
+
+    /**
+     * Marker byte for an optional value that is set. The value itself follows at once.
+     */
+    private static final byte MARKER_PRESENT = 1;
+
     private List<String> contactNumberList;
 
     private List<ParcelLocalDeviceEntity> deviceList;
@@ -70,35 +80,14 @@
         this.deviceList = in.createTypedArrayList(ParcelLocalDeviceEntity.CREATOR);
         // Marker example: a profilePictureVer of 12 arrives as byte 1 then int 12 and is read as
         // 12. A null arrives as byte 0 alone, and no int is read.
-        if (in.readByte() == 0) {
-            this.profilePictureVer = null;
-        } else {
-            this.profilePictureVer = in.readInt();
-        }
+        this.profilePictureVer = readNullableInt(in);
         this.profilePicturePrivacy = in.readString();
-        if (in.readByte() == 0) {
-            this.accountVer = null;
-        } else {
-            this.accountVer = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.deviceNotesVer = null;
-        } else {
-            this.deviceNotesVer = in.readInt();
-        }
+        this.accountVer = readNullableInt(in);
+        this.deviceNotesVer = readNullableInt(in);
         this.deviceNotesList = in.createTypedArrayList(ParcelDeviceNotesEntity.CREATOR);
-        if (in.readByte() == 0) {
-            this.accountRestrictedStatus = null;
-        } else {
-            this.accountRestrictedStatus = in.readInt();
-        }
-        // The array gets the same presence marker as the Integer fields. createLongArray is called
-        // only when the marker is 1.
-        if (in.readByte() == 0) {
-            this.numberVerifyTime = null;
-        } else {
-            this.numberVerifyTime = in.createLongArray();
-        }
+        this.accountRestrictedStatus = readNullableInt(in);
+        // The array gets the same presence marker as the Integer fields.
+        this.numberVerifyTime = readNullableLongArray(in);
     }
 
     @Override
@@ -210,39 +199,67 @@
         // numberVerifyTime.
         parcel.writeStringList(contactNumberList);
         parcel.writeTypedList(deviceList);
-        // writeInt takes a primitive, so a null Integer cannot be passed to it directly. The
-        // marker byte records presence, and unboxing happens only in the else branch.
-        if (profilePictureVer == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(profilePictureVer);
-        }
+        // Optional values go through the writeNullable helpers, which put the marker byte first.
+        // The constructor must use the matching readNullable helper at the same position.
+        writeNullableInt(parcel, profilePictureVer);
         parcel.writeString(profilePicturePrivacy);
-        if (accountVer == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(accountVer);
-        }
-        if (deviceNotesVer == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(deviceNotesVer);
-        }
+        writeNullableInt(parcel, accountVer);
+        writeNullableInt(parcel, deviceNotesVer);
         parcel.writeTypedList(deviceNotesList);
-        if (accountRestrictedStatus == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(accountRestrictedStatus);
-        }
-        if (numberVerifyTime == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeLongArray(numberVerifyTime);
-        }
+        writeNullableInt(parcel, accountRestrictedStatus);
+        writeNullableLongArray(parcel, numberVerifyTime);
+    }
+
+    /**
+     * Consumes one marker byte. Any byte other than MARKER_ABSENT means that a value follows.
+     */
+    private static boolean readMarker(Parcel in) {
+        return in.readByte() != MARKER_ABSENT;
+    }
+
+    private static void writeMarker(Parcel parcel, boolean isPresent) {
+        parcel.writeByte(isPresent ? MARKER_PRESENT : MARKER_ABSENT);
+    }
+
+    /**
+     * Reads a value written by writeNullableInt. No int is read when the marker says absent.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (!readMarker(in)) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * writeInt takes a primitive, so the value is unboxed only after the null case has returned.
+     */
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        writeMarker(parcel, value != null);
+        if (value == null) {
+            return;
+        }
+        parcel.writeInt(value);
+    }
+
+    /**
+     * Reads an array written by writeNullableLongArray. An empty array comes back empty, not null.
+     */
+    private static long[] readNullableLongArray(Parcel in) {
+        if (!readMarker(in)) {
+            return null;
+        }
+        return in.createLongArray();
+    }
+
+    /**
+     * Parcel could store a null array by itself, but the marker is part of the wire format.
+     */
+    private static void writeNullableLongArray(Parcel parcel, long[] values) {
+        writeMarker(parcel, values != null);
+        if (values == null) {
+            return;
+        }
+        parcel.writeLongArray(values);
     }
 }
